Images placed in styled text can only appear at their intrinsic size, and the centre alignment that the documentation promises does not hold: Android versions before API 29 draw such an image at the bottom of the line, and newer ones centre it on the line box rather than on the text. Resource images cannot choose an alignment at all. We want centred images to sit on the middle of the text on every version, in a line tall enough for both. Resource images should accept an alignment, and callers should be able to give an image a pixel size, or only a height with proportions kept. Bottom and baseline images stay as they are.

The image support here is thin. `appendImage(Drawable, int)` fixes the bounds to the intrinsic width and height, appends the placeholder character and puts a plain `ImageSpan` on it. Everything after that, both the room the image takes and the place where it is drawn, is left to the platform class. The resource variant narrows things further, since it always passes `DynamicDrawableSpan.ALIGN_BOTTOM`.

The Javadoc says that `align` may be 0, 1 or 2, with 2 meaning centre. The platform only knows that third value from API 29 on. Before that, the draw method of `DynamicDrawableSpan` treats baseline as the one special case, so a 2 silently falls through to bottom alignment. The code compiles, nothing fails, and the icon simply sits too low on older devices. That is a documented promise the class does not keep.

Newer versions do not quite give what a caller wants either. There the image is centred between the top and bottom of the line, while its measurement still claims its whole height above the baseline. A tall image therefore pushes the line upwards, the text stays near the bottom, and the two middles do not meet. Centring on the line box only looks right when the image is no taller than the text, and then only roughly.

Some numbers make this concrete. Take a font with ascent -28 and descent 7, an image 48 pixels high, and ignore font padding. Today the image reports ascent -48 and descent 0, so the line runs from -48 to 7 and is 55 pixels tall. An old device draws the image from -41 to 7, and a newer one from -45 to 3. The middle of the text is at -10.5, while the middles of the images are at -17 and -21.

The better reference is the baseline together with the text's own metrics. The top of the image belongs at (ascent + descent - height) / 2 relative to the baseline, which for the same input is -69 / 2, or -34 in integer arithmetic. The image then runs from -34 to 14, and its middle is at -10, within a pixel of the text. The line needs exactly that range, so it becomes 48 pixels tall instead of 55.

For that to work, measuring and drawing have to agree, so both must take the offset from one place. I put it in `centredTop`, which `getSize` and `draw` both call. If `getSize` rounded differently from `draw`, the image could be cut off by a pixel at the edge of the view. Using `y` in `draw` rather than `top` and `bottom` also keeps the image with its text when extra line spacing or a fixed line height stretches the line.

A small image needs care as well. With a height of 20 and the same font, the offset is -41 / 2, which is -20, so the image covers -20 to 0. If the span reported only that range, a line holding nothing else could collapse below normal text height. I therefore start from the paint's metrics and only widen them, so such a line keeps -28 to 7. This means that a small centred image alone on a line gets a text-high line, which I consider right for something aligned to text.

I considered checking the platform version and keeping the stock span on API 29 and above. That would leave two different definitions of centre in the same app, and the newer one has the problem with tall images described above. One definition everywhere is easier to explain and to check. The other two alignments are a different matter: for them the new span hands both measuring and drawing to `super`, so bottom and baseline images come out as before.

The span extends `ImageSpan` rather than `ReplacementSpan`. Code that looks up `ImageSpan` objects in the finished text, for instance to react to taps, keeps finding them, and the two delegated alignments need no copy of platform logic. I also add a public `ALIGN_CENTER` with the value 2. It lets a caller write a name where the compile SDK may be too old to offer the platform's constant, and it stays interchangeable with a bare 2.

Size is the other gap. Setting bounds on the drawable beforehand is useless, because `appendImage` overwrites them. More overloads with width and height would multiply with the resource and drawable variants and put several bare integers in a row. The class already works by appending a segment and then styling it, so `setImageSize` and `setImageHeight` as calls after `appendImage` fit better and serve both variants. Existing chains, which build text and pass the result of `create()` to a view, are not touched by this.

`setImageHeight` takes the width from the intrinsic proportions: a 48 by 24 drawable given a height of 16 becomes 32 by 16. Some drawables, a plain colour for example, report -1 for both dimensions. Today they get bounds of -1 by -1 and are effectively invisible, and no call here can change that. There is no proportion to keep in that case, so the height alone makes a square, while `setImageSize` lets the caller choose both numbers. Without either call, the bounds remain what `appendImage` sets.

Finding the image of the current segment has one trap. `getSpans` on an empty range also returns spans that only touch that position. After an image followed by an empty append, the segment is empty and begins exactly where the image ends, so a naive lookup would resize the image of the previous segment. The lookup returns nothing for an empty segment, which matches how `span` already leaves empty segments unstyled. Text segments contain no such image and are left alone too.

Two limits belong in the documentation. The bounds live on the `Drawable`, so one instance appended twice takes the size given last; copying drawables behind the caller's back seems worse than saying so. The middle is also computed from the paint of the image's own segment. If the neighbouring text has its own font size, the image segment needs the same `setFontSize` call to line up with it, and since the paint carries that size in both measuring and drawing, that is enough.

A test should pin down the geometry with a real paint: a tall centred image reports a descent minus ascent equal to its height, and a small one reports the text's own ascent and descent. Drawing onto a canvas should show the image at the offset that was measured, on a version below 29 as well as above it. Further cases are the 32 by 16 result, a drawable with no intrinsic size, an image followed by an empty segment and a resize, and bottom and baseline images compared with a plain `ImageSpan`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,12 @@
  */
 public class SpanUtils {
 
+    /**
+     * Image alignment on the middle of the text. It equals the platform constant of the same name,
+     * which exists only from API 29 on; here it works on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     /** The one character an image or a space span stands on. */
     private static final String PLACEHOLDER = "\u00A0";
 
@@ -64,17 +71,24 @@
 
     /** Appends a drawable resource, its bottom aligned with the line's bottom. */
     public SpanUtils appendImage(int resId) {
-        return appendImage(ContextCompat.getDrawable(context, resId), DynamicDrawableSpan.ALIGN_BOTTOM);
-    }
-
-    /**
-     * Appends a drawable at its intrinsic size. {@code align} is a DynamicDrawableSpan ALIGN_*
-     * constant: 0 bottom, 1 baseline, 2 centre.
+        return appendImage(resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /** Appends a drawable resource, aligned as in {@link #appendImage(Drawable, int)}. */
+    public SpanUtils appendImage(int resId, int align) {
+        return appendImage(ContextCompat.getDrawable(context, resId), align);
+    }
+
+    /**
+     * Appends a drawable at its intrinsic size; setImageSize and setImageHeight change that.
+     * {@code align} is 0 for bottom, 1 for baseline (the DynamicDrawableSpan constants) or
+     * {@link #ALIGN_CENTER}. The centre is that of text in the image segment's own font size, so
+     * next to text with another size call setFontSize on the image too.
      */
     public SpanUtils appendImage(Drawable drawable, int align) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         append(PLACEHOLDER);
-        builder.setSpan(new ImageSpan(drawable, align), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AlignedImageSpan(drawable, align), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -100,6 +114,35 @@
         return span(clickSpan);
     }
 
+    /**
+     * Size in pixels of the image in the current segment. The size is kept on the drawable, so one
+     * drawable appended twice takes the size given last.
+     */
+    public SpanUtils setImageSize(int width, int height) {
+        for (AlignedImageSpan image : segmentImages()) {
+            image.getDrawable().setBounds(0, 0, width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Height in pixels of the image in the current segment; the width follows from the intrinsic
+     * proportions. A drawable without an intrinsic size becomes a square.
+     */
+    public SpanUtils setImageHeight(int height) {
+        for (AlignedImageSpan image : segmentImages()) {
+            Drawable drawable = image.getDrawable();
+            int originWidth = drawable.getIntrinsicWidth();
+            int originHeight = drawable.getIntrinsicHeight();
+            int width = height;
+            if (originWidth > 0 && originHeight > 0) {
+                width = Math.round(height * 1.0f * originWidth / originHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        return this;
+    }
+
     /** Sets the height in pixels of the lines the current segment is on. */
     public SpanUtils setLineHeight(int height) {
         return span(new FixedLineHeightSpan(height));
@@ -116,6 +159,14 @@
 
     public SpannableStringBuilder create() {
         return builder;
+    }
+
+    private AlignedImageSpan[] segmentImages() {
+        // On an empty range getSpans also returns spans that only touch it, like an image before it.
+        if (builder.length() == segmentStart) {
+            return new AlignedImageSpan[0];
+        }
+        return builder.getSpans(segmentStart, builder.length(), AlignedImageSpan.class);
     }
 
     private SpanUtils span(Object span) {
@@ -124,6 +175,51 @@
             builder.setSpan(span, segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    /** An image span that centres on the text itself; other alignments are left to the platform. */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (getVerticalAlignment() != ALIGN_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Start from the text's metrics and widen them where the image sticks out.
+                paint.getFontMetricsInt(fm);
+                int imageTop = centredTop(fm, bounds.height());
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + bounds.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            if (getVerticalAlignment() != ALIGN_CENTER) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + centredTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of a centred image, relative to the baseline. */
+        private static int centredTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+        }
     }
 
     /** Draws nothing and takes a fixed width. */
